Once a banner ad dialog is created, it puts itself on screen whenever its ad arrives, however long that takes. The code that created it has no say in the matter: a slow ad can slide up long after the moment it was meant for, or after the user has moved on within the same activity. Let callers set a longest wait for the ad, and let them call the dialog off at any time, loaded or not. An ad that comes too late or is no longer wanted must be released, never shown. Callers that ask for neither keep today's behaviour.

Constructing the dialog already starts the load, and the dialog then shows itself from onLoaded. The only thing that can stop it there is the check on activity.isFinishing and activity.isDestroyed. That check covers the activity going away, but it says nothing about time, and nothing about whether the caller still wants the banner. As long as the activity lives, an ad that arrives is an ad that appears.

That matters because the screen that asks for the banner may be shorter-lived than the activity. CameraFragment creates the dialog with BannerAdDialog(it), and a fragment can probably be replaced while its activity carries on. The banner would then come up over whatever the user is looking at by then. Calling dismiss() beforehand probably does not help either: a platform dialog that is not showing has nothing to dismiss, and nothing in onLoaded remembers that the call was made.

I want two small controls that serve one rule: a banner whose moment has passed is not shown. The first is a longest wait, for callers who know up front how long the banner stays relevant. The second is a way to call the dialog off, for callers who only learn later that it is unwanted. The wait has to be a constructor parameter, because the load begins during construction and the ad could in principle answer before any setter had run. For the same reason the abandoned flag is declared at the top of the class, ahead of everything that could start the load.

The new parameter, maxWaitMillis, comes second and defaults to NO_WAIT_LIMIT, which is 0, so BannerAdDialog(it) compiles as it stands and waits without limit as it does today. I treat any value of zero or below as no limit. A negative wait has no sensible meaning, and reading it as "always too late" would quietly turn a request into a guaranteed waste.

For calling off, I considered giving dismiss() that meaning while the ad is pending. It would be shorter, but it would change what an existing method does for anyone who already calls it before the ad arrives, so a separate abandon() is the compatible choice. It sets the flag and then calls dismiss(). If the banner is on screen, it closes, and the ad goes when the dialog leaves its window, as the file's opening comment describes. If the ad is still pending, the flag makes onLoaded destroy it on arrival.

I also thought about a timer that destroys the ad the instant the limit passes. That needs a handler, cleanup when the ad arrives first, and an assumption about what destroyAd does to a request that has not completed, which would still have to be checked. The existing branch for a finished activity already waits for the ad and then destroys it under ctag, so following the same pattern keeps all the decisions in onLoaded. The cost is that a late ad is still downloaded before it is thrown away.

The elapsed time comes from SystemClock.elapsedRealtime(), read just before the request is made and again when the ad arrives. The wall clock would be wrong here, since the user or the network can move it while the ad is loading. Keeping requestedAt as a local in loadBannerAd, captured by the listener, also means that each call to that public function measures its own wait instead of sharing a field.

Take a limit of 5000 with the activity still alive. If the ad arrives after 8000 milliseconds, the present check is false on both counts and the dialog goes on to show the cancel row and itself. With the new check, 8000 is greater than 5000, so the ad is destroyed and the cancel row is never shown. An ad at exactly 5000 is still shown, because the comparison is strict. With the default limit, the ad at 8000 appears just as it does now.

One case needs care. A banner may well refresh itself and report onLoaded again while it is on screen; whether this ad manager does so still has to be checked. Measured from the original request, a refresh at 35000 would be far past a limit of 5000, and a plain time check would destroy the ad the user is looking at. So isUnwanted ignores the limit while isShowing is true. Abandonment is tested first and has no such exception, since it is the caller's explicit decision.

Tests should pin down that an ad inside the limit shows, one past it is destroyed under its tag without the dialog appearing, and one at the exact limit still shows. They should also cover abandon() before arrival, abandon() while showing, a second onLoaded on a visible dialog after the limit, and the one-argument constructor with a slow ad. The opening comment lists when the tag is used to destroy the ad, so it has to gain the unwanted case too.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog that holds a banner ad and shows itself only after that ad loads.
  * Construction tags the request with the time plus random bits, starts the load and keeps the
  * cancel row hidden until the ad succeeds. The same tag is used to destroy the ad if loading
- * fails, if the ad arrives after the activity is gone, and when the dialog leaves its window.
+ * fails, if the ad arrives after the activity is gone, after the longest wait or after the caller
+ * has abandoned the dialog, and when the dialog leaves its window.
  * Nothing is requested while the REMOVE_ADS preference is true.
  */
 package app.dialog2
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -29,7 +31,22 @@
 import random.RandomBase
 import com.melbeto.digital.compass.R
 
-class BannerAdDialog(val activity: Activity) : BaseDialog(activity), ClickListener {
+class BannerAdDialog(
+    val activity: Activity,
+    /**
+     * Longest time, in milliseconds, that the ad may take to load. An ad that arrives later is
+     * destroyed instead of shown. Zero or less means that there is no limit.
+     */
+    val maxWaitMillis: Long = NO_WAIT_LIMIT
+) : BaseDialog(activity), ClickListener {
+
+    companion object {
+        /** The dialog shows itself whenever the ad arrives, however long that takes. */
+        const val NO_WAIT_LIMIT = 0L
+    }
+
+    // Declared ahead of the init block, because the load that reads it starts there.
+    private var abandoned = false
 
     lateinit var binding: DialogBannerAdBinding
     /**
@@ -63,11 +80,15 @@
         ) return
 
         val adManager = AdManager.getInstance()
+        // Elapsed time, not wall-clock time, so that a clock change cannot distort the wait.
+        val requestedAt = SystemClock.elapsedRealtime()
         adManager.loadBannerAd(activity, ll, 3, object : AdStatusListener {
 
             override fun onLoaded(adNetwork: AdNetwork) {
                 // An ad that arrives after the activity has finished is destroyed, not shown.
                 if (activity.isFinishing || activity.isDestroyed) return AdManager.getInstance().destroyAd(ctag)
+                // The same goes for an ad that comes too late or that the caller has given up on.
+                if (isUnwanted(requestedAt)) return AdManager.getInstance().destroyAd(ctag)
                 AdViewUtils.setAdBackground(ll, adNetwork, true)
                 ViewVisibility.show(binding.llCancel)
                 // The dialog shows itself, so it appears only once an ad has loaded.
@@ -85,6 +106,27 @@
             }
 
         }, ctag)
+    }
+
+    /**
+     * Calls the dialog off for good. If it is on screen it closes; if its ad is still loading, the
+     * ad is destroyed when it arrives and the dialog never shows itself.
+     */
+    fun abandon() {
+        abandoned = true
+        dismiss()
+    }
+
+    /**
+     * Tells whether an ad requested at [requestedAt], in elapsed real time, should be destroyed
+     * on arrival instead of shown.
+     */
+    private fun isUnwanted(requestedAt: Long): Boolean {
+        if (abandoned) return true
+        // The limit is for the first appearance only: a banner that loads again while it is on
+        // screen must not be taken away.
+        if (isShowing || maxWaitMillis <= NO_WAIT_LIMIT) return false
+        return SystemClock.elapsedRealtime() - requestedAt > maxWaitMillis
     }
 
     override fun onClick(v: View?, event: MotionEvent?) {
